The onboarding labels repeat themselves. The back, continue and skip labels are written out once for the permissions step and again for the app selection step. The two large labels, get started and start journey, repeat the same styling, and the small leading icon with its gap is also built twice. Only comments asking people to change the copies together keep them alike, so one missed change makes the steps look different. Each repeated piece should be defined in one place. The onboarding screen must keep working as it is, with the same label names, texts, colours, sizes and spacing.

These lambdas are the slot contents for the onboarding buttons and the permissions warning, and several of them are the same content under two names. `permissionsBackLabel` and `appSelectionBackLabel` both show `R.string.back` in a plain `Text`. The two continue labels both show `R.string.onboarding_continue` in SemiBold, and the two skip labels both show `R.string.onboarding_skip_for_now` in `onSurfaceVariant`.

The code already knows this is fragile. The comment on `permissionsBackLabel` says to change each pair together so both steps read alike, and the one on `appSelectionSkipLabel` says it is identical to `permissionsSkipLabel`. A comment like that works only if the person making the change reads it, and neither continue label has a comment of its own. Nothing in the compiler notices when one copy moves and the other stays.

Two less obvious repeats follow the same pattern. `getStartedLabel` and `startJourneyLabel` differ only in their string resource, since both set `FontWeight.SemiBold` and `titleMedium`. `refreshPermissionsLabel` and `permissionsWarning` both begin with an `iconSm` icon that has a null `contentDescription`, followed by an `xs` wide `Spacer`. The warning even carries a comment saying that its gap matches the other one.

A concrete case shows the cost. Suppose someone wants the continue text in `FontWeight.Bold` and changes only `permissionsContinueLabel`. With the present lines, the permissions step shows Bold while the app selection step still shows SemiBold, and everything compiles. Once both lambdas call one `ContinueLabel`, the weight is a single argument in a single function, so both steps show Bold together.

The smallest fix would be to alias the vals, for example by assigning `permissionsBackLabel` to `appSelectionBackLabel`. I decide against it for two reasons. Properties of an object initialise from top to bottom, so an alias that someone later moves above its source would no longer compile. It also makes one step's label the owner of the other's, when really both are uses of the same content. Aliasing would do nothing for the icon either, because that is only part of two larger lambdas.

So I put the shared content into small private composables and let each val call the one it needs. `ProminentLabel` takes a string resource id, because the text is the only thing that varies between its two uses. `BackLabel`, `ContinueLabel` and `SkipLabel` take nothing, since each pair is identical down to the string. Every internal val keeps its name and its `RowScope`, `ColumnScope` or `LazyItemScope` receiver type, and it stays a lambda stored in a val.

That last point matters for callers. The onboarding screen reaches these lambdas through a private typealias to `ComposableSingletons.OnboardingScreenKt`, so the nested object and the names inside it have to stay where they are. The vals also still hold one lambda instance each, which is what the header comment promises about recomposition.

I place the helpers inside `OnboardingScreenKt` rather than at the top level of the package. Names such as `BackLabel` and `SkipLabel` are generic enough that another onboarding source could plausibly declare them too, and private members of the object cannot clash with those. Lambdas in the same object can call them freely. Initialisation order is no concern here, because these are functions rather than properties, and the lambdas call them only when they are composed.

The icon helper needs the most care, because its two uses differ in tint. The refresh icon passes no tint today, so it gets the material3 `Icon` default, which is `LocalContentColor.current`. The warning icon passes `MaterialTheme.colorScheme.error`. I give `LeadingIcon` a `tint` parameter whose default is that same `LocalContentColor.current`, so the refresh icon still follows the content colour of the slot it sits in, including any dimmed colour a disabled button may supply. Defaulting to a fixed colour such as `onSurface` would break that.

Working the two icons through gives the same result before and after. For `Icons.Default.Refresh`, the present lines draw an icon of size `iconSm` in the current content colour and then an `xs` gap, and `LeadingIcon` with only the vector does exactly that. For `Icons.Outlined.Info`, the present lines draw the same size in the `error` colour and then an `xs` gap, and passing `error` as the tint reproduces it.

`LeadingIcon` emits two siblings, the icon and the spacer, rather than one wrapped layout. That is right only when its parent lays children out horizontally, so I declare it as an extension on `RowScope`. In `refreshPermissionsLabel` the receiver is the lambda's own, and in `permissionsWarning` it comes from the `Row` inside the column slot. Calling it directly from the `ColumnScope` level would not compile, which is a useful guard, because there the spacer's width would no longer separate the icon from the text. Wrapping both in a nested `Row` would also work, but it would add a layout node for no gain.

The comments have to move with the code. The requests to change pairs together stop making sense once there is one definition, so they go. The explanation of why the skip text is muted belongs on `SkipLabel`, and the note about the null `contentDescription` and the gap belongs on `LeadingIcon`. The remark that `getStartedLabel` shares its styling with `startJourneyLabel` stays true, and so does the matching remark on `startJourneyLabel`. The header gets a sentence saying where shared content lives, so that the next label goes to the right place.

The new code needs three imports: `LocalContentColor`, `Color` and `ImageVector`. They come from the material3 and Compose UI libraries that are already in use here, so no dependency changes. The helpers take the string resource as a plain `Int` id and resolve it with `stringResource` during composition, which means a change of locale still reaches the text just as it does today.

If I pin this down with a test, it should be a Compose UI test that places both lambdas of a pair in a `Row` and checks that each shows the expected string, for back, continue and skip alike. A second check should compose `refreshPermissionsLabel` under a provided `LocalContentColor` and confirm that the icon is drawn in that colour, since the default tint is the one value a later change to `LeadingIcon` could easily get wrong. The warning deserves the same check with the theme's `error` colour.

@@ -5,7 +5,8 @@
  * type picks the slot each one fits: RowScope for button-style content, ColumnScope for the
  * warning, and LazyItemScope for lazy list headers. Text comes from string resources and styling
  * from MaterialTheme and SlowDownDesign tokens, both read when the lambda runs, so the output
- * follows the current locale and theme.
+ * follows the current locale and theme. Content that more than one lambda shows is written once,
+ * in the private composables at the end of OnboardingScreenKt, and the lambdas call those.
  */
 package com.dorviVan.slowdown.ui.onboarding
 
@@ -23,11 +24,14 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -44,25 +48,15 @@
          * labels larger than the other button labels here.
          */
         internal val getStartedLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(id = R.string.onboarding_get_started),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
-
-        /**
-         * The icon has a null contentDescription, so accessibility services announce only the text
-         * after it. The xs Spacer is the only gap between icon and text, because RowScope adds no
-         * spacing of its own.
+            ProminentLabel(textId = R.string.onboarding_get_started)
+        }
+
+        /**
+         * Leaves the icon at its default tint, so it follows the content colour of the slot just as
+         * the text does.
          */
         internal val refreshPermissionsLabel: @Composable RowScope.() -> Unit = {
-            Icon(
-                imageVector = Icons.Default.Refresh,
-                contentDescription = null,
-                modifier = Modifier.size(SlowDownDesign.Size.iconSm),
-            )
-            Spacer(modifier = Modifier.width(SlowDownDesign.Spacing.xs))
+            LeadingIcon(imageVector = Icons.Default.Refresh)
             Text(text = stringResource(id = R.string.onboarding_refresh_permissions))
         }
 
@@ -78,14 +72,7 @@
             ) {
                 // The icon is tinted with the error colour, while the text uses onErrorContainer.
                 // Changing the background behind this row may need both colours revisited.
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = null,
-                    modifier = Modifier.size(SlowDownDesign.Size.iconSm),
-                    tint = MaterialTheme.colorScheme.error,
-                )
-                // This xs gap matches the one in refreshPermissionsLabel.
-                Spacer(modifier = Modifier.width(SlowDownDesign.Spacing.xs))
+                LeadingIcon(imageVector = Icons.Outlined.Info, tint = MaterialTheme.colorScheme.error)
                 Text(
                     text = stringResource(id = R.string.onboarding_permissions_warning),
                     color = MaterialTheme.colorScheme.onErrorContainer,
@@ -94,27 +81,16 @@
             }
         }
 
-        /**
-         * Same label as appSelectionBackLabel, and permissionsContinueLabel matches
-         * appSelectionContinueLabel; change each pair together so both steps read alike.
-         */
         internal val permissionsBackLabel: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(id = R.string.back))
+            BackLabel()
         }
 
         internal val permissionsContinueLabel: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(id = R.string.onboarding_continue), fontWeight = FontWeight.SemiBold)
-        }
-
-        /**
-         * Muted onSurfaceVariant colour marks skipping as the secondary choice next to the
-         * SemiBold continue label. This label is identical to appSelectionSkipLabel.
-         */
+            ContinueLabel()
+        }
+
         internal val permissionsSkipLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(id = R.string.onboarding_skip_for_now),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            SkipLabel()
         }
 
         /**
@@ -153,17 +129,55 @@
         }
 
         internal val appSelectionBackLabel: @Composable RowScope.() -> Unit = {
+            BackLabel()
+        }
+
+        internal val appSelectionContinueLabel: @Composable RowScope.() -> Unit = {
+            ContinueLabel()
+        }
+
+        internal val appSelectionSkipLabel: @Composable RowScope.() -> Unit = {
+            SkipLabel()
+        }
+
+        /**
+         * Matches getStartedLabel in weight and style.
+         */
+        internal val startJourneyLabel: @Composable RowScope.() -> Unit = {
+            ProminentLabel(textId = R.string.onboarding_start_journey)
+        }
+
+        /**
+         * Shared styling of getStartedLabel and startJourneyLabel; only the text differs.
+         */
+        @Composable
+        private fun ProminentLabel(textId: Int) {
+            Text(
+                text = stringResource(id = textId),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+
+        /**
+         * This label, ContinueLabel and SkipLabel serve both the permissions and app selection steps.
+         */
+        @Composable
+        private fun BackLabel() {
             Text(text = stringResource(id = R.string.back))
         }
 
-        internal val appSelectionContinueLabel: @Composable RowScope.() -> Unit = {
+        @Composable
+        private fun ContinueLabel() {
             Text(text = stringResource(id = R.string.onboarding_continue), fontWeight = FontWeight.SemiBold)
         }
 
         /**
-         * Identical to permissionsSkipLabel, so change the two together.
-         */
-        internal val appSelectionSkipLabel: @Composable RowScope.() -> Unit = {
+         * Muted onSurfaceVariant colour marks skipping as the secondary choice next to the
+         * SemiBold ContinueLabel.
+         */
+        @Composable
+        private fun SkipLabel() {
             Text(
                 text = stringResource(id = R.string.onboarding_skip_for_now),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -171,14 +185,19 @@
         }
 
         /**
-         * Matches getStartedLabel in weight and style.
-         */
-        internal val startJourneyLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(id = R.string.onboarding_start_journey),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+         * Small icon followed by an xs gap, for use before a text. The icon has a null
+         * contentDescription, so accessibility services announce only that text. Needs a RowScope
+         * because the icon and the gap are emitted as two siblings that must sit side by side.
+         */
+        @Composable
+        private fun RowScope.LeadingIcon(imageVector: ImageVector, tint: Color = LocalContentColor.current) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(SlowDownDesign.Size.iconSm),
+                tint = tint,
+            )
+            Spacer(modifier = Modifier.width(SlowDownDesign.Spacing.xs))
         }
     }
 }
